Adding the queue to an existing playlist still starts a save when the queue is empty, as long as something is playing. There are no items to add in that case, and creating a new playlist already refuses an empty queue. An empty queue should never start a save to an existing playlist, whether or not playback is on. Everything else about both actions should stay as it is.

The branch that receives a Playlist decides whether to launch SaveQueueToPlaylistCoroutine with an "or": either queueItems is not empty, or playing is true. The second half lets playback stand in for content. The branch that receives a name is stricter. It wants a current queue id and a non-empty queueItems, and playback plays no part. So the same empty queue is refused for a new playlist and accepted for an existing one, purely because the player happens to be running.

With an empty queueItems and playing set to TRUE, the present condition evaluates to false or true, which is true, so the coroutine is launched with a playlist and no items to put in it. What the coroutine then does I still have to check; at best it is probably a wasted request. With the new condition the same input gives false and nothing is launched. With one item and playing FALSE, the present condition is true and the new one is true as well, so an ordinary save from a paused player is unaffected. An empty, idle queue launches nothing before or after.

The other way to make the branches agree would be to let playback count for the name branch too. I reject that because it spreads the weak test: playing says the player is active, not that there is anything to save. There is one argument for the clause, namely that it may cover a moment when playback has begun but the items have not yet arrived. If so, launching on an empty list is still a poor answer, and I should confirm that SaveQueueToPlaylistCoroutine does not depend on being started that way. I also leave the queue id requirement where it is. The name branch hands the id to TrackQueueOperation, while the playlist branch passes none, so demanding one there would block saves that work today.

Since the fault is two branches answering the same question differently, I want the question asked in one place. A small private hasQueueItems method reads queueItems from the view model, and both conditions use it. For the name branch this is the same test as now, evaluated after the id check as before, so its outcome does not change. The comment in the playlist branch describes the playing exception as expected behaviour, so it has to be rewritten along with the condition.

The loading state is still cleared when the launch is skipped, in both branches, so a refused save does not leave the flag set. PlayerUiHelpers builds both actions over the same flag, which makes that worth keeping. A test should pin the playlist action with an empty queue and playing TRUE: no save starts and the loading state ends up false. Beside it belong a non-empty queue with playing FALSE, which must still save, and the name action with an empty queue during playback, which must still launch nothing.

@@ -29,6 +29,15 @@
         this.loadingState = mutableState;
     }
 
+    /**
+     * Whether the queue holds anything that could be put into a playlist. Both actions ask this
+     * before launching, so that they agree on what an empty queue means.
+     */
+    private boolean hasQueueItems() {
+        List queueItems = (List) this.viewModel.queueItems.getValue();
+        return !queueItems.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         QueueViewModel viewModel;
@@ -37,9 +46,9 @@
                 Playlist playlist = (Playlist) obj;
                 Intrinsics.checkNotNullParameter(playlist, "playlist");
                 QueueViewModel queueViewModel = this.viewModel;
-                // Saves when the queue has items or playback is on. An empty queue that is playing
-                // still launches the save, while an empty, idle queue launches nothing.
-                if (!((List) queueViewModel.queueItems.getValue()).isEmpty() || ((Boolean) queueViewModel.playing.getValue()).booleanValue()) {
+                // Saves only when the queue has items. Playback alone is not enough: an empty queue
+                // has nothing to add to the playlist, whether the player is running or idle.
+                if (hasQueueItems()) {
                     BlockingRunner.launch(u0_2.j(queueViewModel), null, null, new SaveQueueToPlaylistCoroutine(queueViewModel, playlist, null), 3);
                 }
                 // The loading flag is cleared on this path whether or not a coroutine was
@@ -53,7 +62,7 @@
                 String strCurrentQueueId = viewModel.currentQueueId();
                 // Needs both a current queue id and a non-empty queue. If either is missing the
                 // launch is skipped, but the loading flag below is still cleared.
-                if (strCurrentQueueId != null && !((List) viewModel.queueItems.getValue()).isEmpty()) {
+                if (strCurrentQueueId != null && hasQueueItems()) {
                     BlockingRunner.launch(u0_2.j(viewModel), null, null, new TrackQueueOperation(viewModel, strCurrentQueueId, name, null, 3), 3);
                 }
                 this.loadingState.setValue(Boolean.FALSE);
